Several resources here come in pairs that a caller picks between by a single condition: the regular and flux activity layouts, the regular and flux notice item layouts, the current and legacy button bars, the up and down subtitle dividers, and the themes with and without an action bar. Today every caller has to write its own conditional to choose between the two IDs, which repeats the same branching and makes it easy to pair the wrong variants. The resources holder should offer a way to get the right ID of each pair from one boolean, and its comments should say so.

The class republishes R values in nested classes by type. Each field is either initialised in its declaration or assigned in its class's static block, and in both cases it holds the same int as its R counterpart. The class only offers fields, so anything a caller does with them beyond reading a single ID is left to the caller.

Looking at the names, several fields are variants of one resource. Layout has noticeui_activity and noticeui_activity_flux, and notices_item and notices_item_flux. Id has buttonBar and buttonBarLegacy, and list_subtitle_divider_up and list_subtitle_divider_down. Style has NoticeUITheme and NoticeUITheme_NoActionBar, and its comment calls them "one variant with an action bar and one without". Code that supports both variants probably ends up writing `flux ? Layout.noticeui_activity_flux : Layout.noticeui_activity` at each call site, and a slip that pairs a flux activity with a non-flux item is easy to make and hard to notice.

What I want is a selector for each pair. Each one is a static method on the nested class that owns the pair, takes a boolean and returns one of that class's fields. Layout gets activityFor(boolean flux) and noticesItemFor(boolean flux). Id gets buttonBarFor(boolean legacy) and listSubtitleDividerFor(boolean up). Style gets themeFor(boolean withActionBar). Each boolean is named for the variant it selects, so a call site reads as the choice it makes.

I considered one enum for "flux or not" that covers all pairs. But the pairs do not vary along one axis. Legacy button bars, divider direction and action bar presence are separate choices, and an enum would force unrelated concepts together. I also considered a name-based lookup through reflection. That would be heavier, would fail at runtime rather than at compile time, and would not remove the pairing mistake. Plain boolean selectors are the smallest tool that fits.

The names need care. Java allows a method to share a name with a field, so buttonBar(boolean) would compile next to the buttonBar field. It would read badly, though, and tools that list members by name would show both. The "For" suffix keeps every existing field name unchanged, so everything that reads the fields today behaves exactly as before. No selector goes inside the nested class named String, so the shadowing of java.lang.String that the comment warns about does not matter.

Initialisation order is worth checking. Several fields the selectors return are blank finals assigned in static blocks, for example noticeui_activity, noticeui_activity_flux, buttonBarLegacy's neighbour list_subtitle_divider_up, and both Style themes. Calling a static method of a nested class triggers that class's initialisation first, so by the time the method body runs, the static block has run and the fields hold their R values. In Layout the two notices_item fields are declared after the static block. The selectors sit after those declarations, but textual position of a method does not affect when the fields are set, so the existing comment about textual order stays true.

The values are not compile-time constants, because most fields are blank finals and the rest copy from R. Callers therefore could not use these fields as switch labels anyway, and the selectors do not change that. They simply give the same ints through a conditional.

For example, today a caller wanting the flux activity writes `Layout.noticeui_activity_flux` or branches itself. With the change, `Layout.activityFor(true)` returns the same int as R.layout.noticeui_activity_flux, and `Layout.activityFor(false)` returns the same int as R.layout.noticeui_activity. Similarly, `Style.themeFor(false)` returns the value of R.style.NoticeUITheme_NoActionBar, and `Style.themeFor(true)` returns R.style.NoticeUITheme. `Id.listSubtitleDividerFor(true)` gives list_subtitle_divider_up, even though that field is set in the static block while its down partner is set inline.

Two comments need updating. The file header says callers refer to resources through these names. It should also mention the selectors so it stays an accurate description of the class. The Style comment describes the two theme variants, and it should point to the selector that picks between them. The comments on Id and Layout about blank finals and textual order remain correct.

A test should pin each selector to the field it returns for both boolean values, ten assertions in all. Checking against R directly as well as against the fields would catch a swapped branch, which is the exact mistake the selectors exist to prevent.

@@ -4,6 +4,8 @@
  * whether it is set in its declaration or in its class's static block. Callers can therefore refer
  * to resources through these names rather than through R directly. The values are copied when each
  * nested class is first initialised.
+ * Where a resource comes in paired variants, the nested class also offers a static selector that
+ * returns one of its own fields for a boolean choice, so callers need not branch themselves.
  */
 package com.lge.support.noticeui;
 
@@ -56,6 +58,21 @@
 
             notices_item = R.id.notices_item;
         }
+
+        /**
+         * Returns buttonBarLegacy when legacy is true and buttonBar otherwise.
+         */
+        public static int buttonBarFor(boolean legacy) {
+            return legacy ? buttonBarLegacy : buttonBar;
+        }
+
+        /**
+         * Returns list_subtitle_divider_up when up is true and list_subtitle_divider_down otherwise.
+         * Calling this initialises Id first, so the divider assigned in the static block is set.
+         */
+        public static int listSubtitleDividerFor(boolean up) {
+            return up ? list_subtitle_divider_up : list_subtitle_divider_down;
+        }
     }
 
     public static final class Layout {
@@ -87,6 +104,21 @@
          */
         public static final int notices_item = R.layout.notices_item;
         public static final int notices_item_flux = R.layout.notices_item_flux;
+
+        /**
+         * Returns noticeui_activity_flux when flux is true and noticeui_activity otherwise.
+         */
+        public static int activityFor(boolean flux) {
+            return flux ? noticeui_activity_flux : noticeui_activity;
+        }
+
+        /**
+         * Returns notices_item_flux when flux is true and notices_item otherwise. Pass the same
+         * flag as to activityFor so the item layout matches the activity layout.
+         */
+        public static int noticesItemFor(boolean flux) {
+            return flux ? notices_item_flux : notices_item;
+        }
     }
 
     /**
@@ -121,7 +153,7 @@
     }
 
     /**
-     * Theme IDs for one variant with an action bar and one without.
+     * Theme IDs for one variant with an action bar and one without; themeFor picks between them.
      */
     public static final class Style {
         public static final int NoticeUITheme;
@@ -132,5 +164,12 @@
             NoticeUITheme = R.style.NoticeUITheme;
             NoticeUITheme_NoActionBar = R.style.NoticeUITheme_NoActionBar;
         }
+
+        /**
+         * Returns NoticeUITheme when withActionBar is true and NoticeUITheme_NoActionBar otherwise.
+         */
+        public static int themeFor(boolean withActionBar) {
+            return withActionBar ? NoticeUITheme : NoticeUITheme_NoActionBar;
+        }
     }
 }
